The comment list on the mask detail screen shows every comment body in full. One long review, or one typed with many line breaks, fills the screen and pushes the rest of the list far down, which makes the list hard to scan.

Long comments should start folded to a few lines ending in an ellipsis, and tapping the comment text should unfold or refold it. The state should stay with that comment while the list scrolls and rows are recycled. Short comments should look and behave exactly as they do now.

One visible trade-off: on a long comment, a tap on its text toggles the fold and no longer counts as a tap on the row itself.

Right now the comment branch of `getView` ends with `vHolder.tvContent.setText(comment.getComment())`. Nothing else touches the body view, so its height depends only on the text and on whatever the shared `item_comment_list` layout sets. The layout probably sets no line limit, though that still has to be checked. So a comment of several hundred characters wraps onto as many lines as it needs. Comments are the one free-text field in the row; the avatar, name, date, stars and score all have bounded size. That makes the body the only thing that can make one row far taller than the rest.

What I want is a fold. A comment counts as long if it has more than 120 characters, or if it has at least three line breaks, which means four or more lines. A long comment is drawn with at most three lines and an end ellipsis. Tapping the text switches it to full length, and tapping again folds it back. Short comments keep today's behaviour exactly.

Fold state must survive view recycling. The adapter rebinds recycled inflated rows through the `ViewHolder` tag, so I can't keep the state on the view. It has to live in the adapter and be applied on every bind. That matches the rule the existing comment in `getView` already states for the visibility toggles: anything that differs per row must be set on each bind, not only when the row is inflated.

To key the state I use the `MaskComment` instance, not the position. The list mixes section headers and items. The activity probably reloads or appends data, and any row inserted above a position would move an unfolded flag onto the wrong comment if I stored it in something like a `SparseBooleanArray`. I don't know whether `MaskComment` overrides `equals` and `hashCode`. If two comments compared equal they would share one flag, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap<MaskComment, Boolean>`. Each object then has its own flag regardless of `equals`. I spell out the generic arguments rather than using a diamond, to match the older Java style of the file.

Holding instances means the set could keep comments that are no longer in `datas` after the owning screen swaps the list contents. I override `notifyDataSetChanged` to call `unfoldedComments.retainAll(datas)` and then `super`. `retainAll` walks the identity set and checks each entry with `datas.contains`, which is fine here because stale entries are exactly those the list no longer holds. The call happens on the path callers already use to refresh, so no caller has to learn a new method.

I decide whether a comment is long from the text, not from measured lines. Measuring would mean waiting for layout, for example by posting a runnable after `setText` and reading `getLineCount`. With recycled rows such a runnable can fire after the view has been rebound to another comment. It would also need guard tags and a second pass per bind. A character threshold plus a line-break count is deterministic, cheap and easy to test. The cost is that a 110-character comment on a narrow screen may wrap past three lines and not fold. That is acceptable, because such a row is still short.

I count line breaks on purpose. A comment like "a\nb\nc\nd" has only 7 characters but four lines. Its height is the same kind of problem the fold is meant to solve. The loop returns as soon as it reaches `FOLDED_MAX_LINES` breaks, so it never scans more than needed.

Binding moves into a private `bindContent(ViewHolder, MaskComment)` so `getView` stays readable. For a short or empty comment it sets the text and resets `maxLines` to `Integer.MAX_VALUE` and `ellipsize` to null. It then calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null. Without the explicit `setClickable(false)`, a recycled row that last showed a long comment would keep swallowing taps on a short one, and those taps would never reach the list's item click. For a long comment it picks three lines with `TextUtils.TruncateAt.END`, or the unlimited setting if the instance is in the set, and then attaches the listener. Because both branches reset both properties, a recycled row never carries the previous comment's fold.

The click target is the body text view, not the whole row. Row taps are the list's item clicks; the activity reads them through `adapter.getItem(position - 1)` and does its own thing with the bean. Taking over the whole row would break that. Scoping the toggle to the text of long comments only takes taps in that area, and only where folding is possible. The task states this so nobody is surprised.

To avoid creating a new anonymous listener on every bind, each inflated row gets one `FoldToggleListener`, stored in the `ViewHolder`. Before attaching it, `bindContent` points it at the current comment. On click it removes the comment from the set, or adds it if removal found nothing, and then calls `notifyDataSetChanged`. The full rebind goes through the same binding code as scrolling, so the pinned header and every visible row stay consistent. It also runs the pruning step, which is harmless because the toggled comment is in `datas`. The listener checks for a null comment first, although in practice it is always set before it is attached.

Two examples. A 200-character comment with no line breaks today shows every wrapped line. With the fold it shows three lines ending in an ellipsis, and one tap on the text expands it to the same full height as today. A 60-character comment with one line break shows two lines today and still shows two lines afterwards, with the text not clickable, because it is neither over 120 characters nor at three breaks. A null or empty comment is treated as short, and `setText(null)` behaves as before.

Nothing else changes. The section header branch, the score rounding, the stars, the avatar loading and the view type methods keep their behaviour. `getItem`, `getCount` and the constructor signature also stay the same, so the activity's construction call and its `getItem(position - 1)` lookup compile and return the same objects. The new imports are `android.text.TextUtils` plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment gains a sentence about folding, and the new fields carry short comments in the file's style.

A test should pin down several things. `isFoldable` must be false at exactly 120 characters and true at 121. It must be false with two line breaks and true with three. A rebind of a recycled row from a long comment to a short one must leave the text view non-clickable with unlimited lines. After toggling, a comment must stay unfolded when its position shifts because a row is inserted before it. Replacing the data and calling `notifyDataSetChanged` must drop flags for comments that are gone.

@@ -4,11 +4,14 @@
  * text and body. getView inflates one shared layout, caches its children in a ViewHolder kept as
  * the view's tag, then shows one of two child blocks depending on the row's type. getItemViewType
  * and getViewTypeCount let the list recycle the two kinds separately, and isItemViewTypePinned
- * marks the header kind for pinning.
+ * marks the header kind for pinning. Long comment bodies start folded to a few lines and unfold
+ * or fold again when their text is tapped; the fold state follows the comment instance across
+ * view recycling.
  */
 package me.renvimex.masktime.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.renvimex.masktime.R;
 import me.renvimex.masktime.bean.MaskComment;
@@ -36,11 +42,21 @@
 	 */
 	private List<MaskComment> datas;
 	private MaskTimeUtil mUtils;
+	/** Comments with more characters than this start out folded. */
+	private static final int FOLD_CHAR_THRESHOLD = 120;
+	/** Lines a folded comment shows before the ellipsis; this many line breaks also fold it. */
+	private static final int FOLDED_MAX_LINES = 3;
+	/**
+	 * Comment rows the user has unfolded, tracked by instance so the state follows the comment
+	 * and not its position when rows are inserted or removed.
+	 */
+	private Set<MaskComment> unfoldedComments;
 
 	public CommentAdapter(Context context, List<MaskComment> datas) {
 		this.context = context;
 		this.datas = datas;
 		mUtils = MaskTimeUtil_.getInstance_(context);
+		unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<MaskComment, Boolean>());
 	}
 
 	@Override
@@ -56,6 +72,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the fold state of comments that are no longer part of the list.
+		unfoldedComments.retainAll(datas);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +105,7 @@
 			vHolder.tvContent =  (TextView) convertView.findViewById(R.id.tv_comment_content);
 			vHolder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
 			vHolder.tvCommentCnt = (TextView) convertView.findViewById(R.id.tv_mask_detial_comment_cnt);
+			vHolder.foldListener = new FoldToggleListener();
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -129,7 +153,7 @@
 				vHolder.tvEvaluate.setText(score + context.getResources().getString(R.string.mask_detail_evaluate_text));
 			}
 			 
-			vHolder.tvContent.setText(comment.getComment());
+			bindContent(vHolder, comment);
 			
 		}
 		return convertView;
@@ -154,6 +178,53 @@
 	public int getItemViewType(int position) {
 		MaskComment item = (MaskComment) getItem(position);
 		return item.type;
+	}
+
+	/**
+	 * Returns whether the comment body is long enough to be folded: more than
+	 * FOLD_CHAR_THRESHOLD characters, or at least FOLDED_MAX_LINES line breaks.
+	 */
+	private boolean isFoldable(MaskComment comment) {
+		CharSequence text = comment.getComment();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.length() > FOLD_CHAR_THRESHOLD) {
+			return true;
+		}
+		int lineBreaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n' && ++lineBreaks >= FOLDED_MAX_LINES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the comment body folded or unfolded. Every property is reset on each bind because the
+	 * view may have shown a different comment before it was recycled.
+	 */
+	private void bindContent(ViewHolder vHolder, MaskComment comment) {
+		TextView tvContent = vHolder.tvContent;
+		tvContent.setText(comment.getComment());
+		if (!isFoldable(comment)) {
+			// Short comments are shown in full and leave taps to the list row.
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+			return;
+		}
+		if (unfoldedComments.contains(comment)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(FOLDED_MAX_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		vHolder.foldListener.comment = comment;
+		tvContent.setOnClickListener(vHolder.foldListener);
 	}
 
 	/**
@@ -173,6 +244,27 @@
 		TextView tvContent;
 		TextView tvComment;
 		TextView tvCommentCnt;
+		FoldToggleListener foldListener;
+	}
+
+	/**
+	 * One per inflated row; points at the comment currently bound to the row and flips its fold
+	 * state when the comment text is tapped.
+	 */
+	class FoldToggleListener implements View.OnClickListener {
+
+		MaskComment comment;
+
+		@Override
+		public void onClick(View v) {
+			if (null == comment) {
+				return;
+			}
+			if (!unfoldedComments.remove(comment)) {
+				unfoldedComments.add(comment);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
